Code that holds a HomeBinding cannot set or read the StorageState model directly, because this class declares no setModel or getModel. Callers must use the untyped setVariable or cast to the implementation class. The home binding should offer typed model access like the other bindings do.

Today HomeBinding declares a protected `@Bindable` field `model` of type `com.pelsaza.viewmodel.StorageState`, but nothing public reaches it. The class comment says so directly. Unlike FileBrowserBinding and ManagerListBinding, it has no setModel, so code holding only a HomeBinding must go through setVariable or cast to HomeBindingImpl. FullscreenActivity gets its binding as a plain HomeBinding from DataBindingUtil.setContentView. It therefore cannot write `binding.setModel(state)`. It has to pass the variable id through the untyped setVariable path, which the compiler does not check, or cast, which ties the activity to the implementation class.

I want a public abstract `setModel(@Nullable StorageState)` on the base class and a concrete `getModel()` that returns the stored field. I make the setter abstract rather than concrete because storing the value alone does not rebind anything. The subclass knows which dirty flags to raise and when to notify, so it is the right place for that work. The getter only reads the field this class already owns, so it can live here. This also brings HomeBinding in line with its sibling bindings, which is what the class comment contrasts it against. That comment becomes false and has to be rewritten. `androidx.annotation.Nullable` needs an import next to the existing NonNull import.

HomeBindingImpl probably already has a public `setModel(StorageState)` with a void return, since the comment suggests casting to it for exactly this purpose. That still has to be checked. If its signature matches, it simply becomes the override; if not, that class needs adjusting. Existing setVariable calls keep working because nothing about the field or the constructor changes. A null model stays allowed and means "nothing bound", so the parameter and return value are marked nullable.

A test should pin this down. On a fresh binding, getModel returns null. After `binding.setModel(state)` through a HomeBinding reference, getModel returns that same `state` instance. Before the change, `binding.setModel(state)` on a HomeBinding variable does not compile at all. After it, the call compiles and dispatches to the implementation.

@@ -2,13 +2,14 @@
  * Holds typed references to the home layout's views, among them several image buttons, a memory
  * area with a RoundProgressBar and text views, and a group of manager entry views, plus one
  * bindable StorageState model field. A subclass finds the views and passes them to the
- * constructor, which stores each in a final public field. Unlike FileBrowserBinding and
- * ManagerListBinding, this class declares no setModel. Code holding only a HomeBinding must
- * therefore set the model through setVariable or cast to HomeBindingImpl.
+ * constructor, which stores each in a final public field. Like FileBrowserBinding and
+ * ManagerListBinding, this class declares setModel, and it also offers getModel, so code holding
+ * only a HomeBinding can set and read the model without setVariable or a cast.
  */
 package com.pelsaza.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -114,4 +115,18 @@
         this.wifiConnectionButton = wifiConnectionButton;
         this.topLayout = topLayout;
     }
+
+    /**
+     * Sets the StorageState the home layout binds to; the subclass stores it and refreshes the
+     * bound views. Passing null clears the bound values.
+     */
+    public abstract void setModel(@Nullable com.pelsaza.viewmodel.StorageState model);
+
+    /**
+     * Returns the StorageState last set on this binding, or null if none has been set.
+     */
+    @Nullable
+    public com.pelsaza.viewmodel.StorageState getModel() {
+        return model;
+    }
 }
